The two flags of each claim can contradict each other. The setters store each flag on its own and never touch the other one. A claim can therefore be marked fully founded while an earlier "wholly unfounded" mark, such as the one the constructor defaults set, still stands. The object then reports both states through its getters, and the ruling text silently dismisses a claim that was just declared fully founded. For each claim, at most one of the two findings should ever hold, and the most recent finding should decide. This matters because a forgotten reset otherwise yields a wrong ruling.

The class keeps four independent booleans, two per claim. The two dismissal methods derive a sentence from them with a fixed precedence. If the wholly-unfounded flag is set, the whole claim is dismissed. If neither flag is set, only the rest is dismissed. If only the fully-founded flag is set, the result is the empty string. The constructor stores the four values as given, and its comment says the pair (true, true) for one claim dismisses the whole claim. That matches the method bodies, since `isKlageGanzUnbegruendet()` is checked first.

The weakness is in the setters. `setKlageVollBegruendet` writes only `klageVollBegruendet`, and the other three setters each write only their own field. The pair for a claim can therefore reach the state (true, true) in two ways: through the constructor, or through an ordinary sequence of setter calls. The getters then report a claim that is both fully founded and wholly unfounded. The sentence resolves that contradiction in the harshest direction, no matter which finding came last. Take a caller that starts from the defaults (false, true) and then marks the claim fully founded with `setKlageVollBegruendet(true)`. If that caller does not also clear the other flag, it gets "Die Klage wird abgewiesen.\n", even though its last word on the claim was that it succeeds in full.

The known construction path in the program shows how close this is. It creates the object with (false, true, false, true) and then sets the fully-founded flags from computed values. It only avoids the trap because it also calls `setKlageGanzUnbegruendet(false)` and `setWiderklageGanzUnbegruendet(false)` right after. Drop either of those calls and the tenor silently turns into a full dismissal. That is a bug waiting in the data model rather than in any one caller. I would rather fix it where the flags live.

What I want is an invariant: for each claim, at most one of the two flags holds. Setting one flag to true clears the other, so the later finding decides. Setting a flag to false leaves the other alone, because "not fully founded" says nothing about whether the claim is wholly unfounded. The constructor has no order between its arguments. There I keep the documented precedence, so a given (true, true) is normalised to (false, true). The wholly-unfounded flag wins, exactly as the sentence methods already read it.

The code suggests two alternatives, and I reject both. One is to throw an IllegalArgumentException when both flags would be true. That breaks the construction path described above. After `new BaumbachImUebrigen(false, true, false, true)`, a call to `setKlageVollBegruendet(true)` passes through the contradictory state for one statement before the reset follows. A throwing setter would reject a sequence that ends perfectly consistent. The other alternative is to leave the fields alone and only change the precedence in `toKlageAbweisungsString`. That would still let the getters contradict each other, and it would change what the constructor promises for (true, true). Clearing the partner flag on a true assignment fixes both the getters and the sentence, and it keeps every documented result.

Now the concrete values. Under the present lines, `setKlageGanzUnbegruendet(true)` followed by `setKlageVollBegruendet(true)` leaves both getters returning true, and `toKlageAbweisungsString()` returns "Die Klage wird abgewiesen.\n". Under the new lines, the second call clears the first. `isKlageGanzUnbegruendet()` returns false, and the method returns "". The same holds symmetrically for the counterclaim, with "Die Widerklage wird abgewiesen.\n" becoming "". A constructor call with (true, true, false, false) gives "Die Klage wird abgewiesen.\n" both before and after. The difference is that `isKlageVollBegruendet()` now reports false instead of true.

The existing caller keeps its results. Starting from (false, true), `setKlageVollBegruendet(x)` with x true gives (true, false). The following `setKlageGanzUnbegruendet(false)` leaves (true, false), the same final state as today. With x false the pair becomes (false, true) and then (false, false), again the same as today. The texter only calls the two sentence methods, so its output for that path does not change.

The dismissal methods themselves need no new logic. Their bodies remain correct under the invariant, and the precedence they encode is now only a safety net. I do adjust their comments. The first comment should say that the three cases exclude each other because the flags of a claim never both hold. The counterclaim comment should keep referring to the same cases. The constructor comment has to describe the normalisation, because "stored as given" is no longer true for a contradictory pair. Each setter that gains the clearing behaviour gets a short comment saying that a true value withdraws the opposite finding. A caller reading the API then learns that the order of calls matters and that the last true wins.

Edge cases are few but worth stating. Setting a flag to false never sets the partner to true, so (false, false), the partial outcome, stays reachable from any state. Setting the same flag to true twice is harmless. The claim and counterclaim pairs stay fully independent: no setter touches the other claim's fields. In the constructor, I assign the wholly-unfounded field first and then derive the fully-founded field as the given value AND NOT the wholly-unfounded value, so the precedence shows on one line.

A test should pin down several things. The later true wins in both orders, for the claim and for the counterclaim. A false never clears or sets the partner. The constructor normalises (true, true) to (false, true) while the sentence stays the full dismissal. The existing default-then-override sequence still yields the two familiar sentences: empty for fully founded and "Im Übrigen wird die Klage abgewiesen.\n" for partial.

@@ -17,21 +17,22 @@
 
 	
 	/**
-	 * The flags are stored as given; if both flags of one claim are set, the whole claim is
-	 * dismissed.
+	 * The flags are stored so that at most one of the two flags of a claim holds: if both are
+	 * given for one claim, the wholly-unfounded flag wins, the fully-founded flag is stored as
+	 * false and the whole claim is dismissed.
 	 */
 	public BaumbachImUebrigen(boolean klageVollBegruendet, boolean klageGanzUnbegruendet,
 			boolean widerklageVollBegruendet, boolean widerklageGanzUnbegruendet) {
-		this.klageVollBegruendet = klageVollBegruendet;
 		this.klageGanzUnbegruendet = klageGanzUnbegruendet;
-		this.widerklageVollBegruendet = widerklageVollBegruendet;
+		this.klageVollBegruendet = klageVollBegruendet && !klageGanzUnbegruendet;
 		this.widerklageGanzUnbegruendet = widerklageGanzUnbegruendet;
+		this.widerklageVollBegruendet = widerklageVollBegruendet && !widerklageGanzUnbegruendet;
 	}
 	
 	/**
-	 * The wholly-unfounded flag wins over the fully-founded one; if neither is set, only the rest
-	 * is dismissed, and if the claim was fully founded nothing is dismissed and the result is
-	 * empty.
+	 * The two flags of the claim never both hold, so the cases exclude each other: a wholly
+	 * unfounded claim is dismissed; if neither flag is set, only the rest is dismissed, and if
+	 * the claim was fully founded nothing is dismissed and the result is empty.
 	 */
 	public String toKlageAbweisungsString() {
 		if (isKlageGanzUnbegruendet()) {
@@ -45,7 +46,8 @@
 	}
 	
 	/**
-	 * Uses the same precedence as for the claim, read from the two counterclaim flags.
+	 * Uses the same cases as for the claim, read from the two counterclaim flags, which likewise
+	 * never both hold.
 	 */
 	public String toWiderklageAbweisungsString() {
 		if (isWiderklageGanzUnbegruendet()) {
@@ -62,32 +64,60 @@
 		return klageVollBegruendet;
 	}
 
+	/**
+	 * Marking the claim as fully founded withdraws an earlier finding that it is wholly
+	 * unfounded, so the later finding decides.
+	 */
 	public void setKlageVollBegruendet(boolean klageVollBegruendet) {
 		this.klageVollBegruendet = klageVollBegruendet;
+		if (klageVollBegruendet) {
+			this.klageGanzUnbegruendet = false;
+		}
 	}
 
 	public boolean isKlageGanzUnbegruendet() {
 		return klageGanzUnbegruendet;
 	}
 
+	/**
+	 * Marking the claim as wholly unfounded withdraws an earlier finding that it is fully
+	 * founded, so the later finding decides.
+	 */
 	public void setKlageGanzUnbegruendet(boolean klageGanzUnbegruendet) {
 		this.klageGanzUnbegruendet = klageGanzUnbegruendet;
+		if (klageGanzUnbegruendet) {
+			this.klageVollBegruendet = false;
+		}
 	}
 
 	public boolean isWiderklageVollBegruendet() {
 		return widerklageVollBegruendet;
 	}
 
+	/**
+	 * Marking the counterclaim as fully founded withdraws an earlier finding that it is wholly
+	 * unfounded, so the later finding decides.
+	 */
 	public void setWiderklageVollBegruendet(boolean widerklageVollBegruendet) {
 		this.widerklageVollBegruendet = widerklageVollBegruendet;
+		if (widerklageVollBegruendet) {
+			this.widerklageGanzUnbegruendet = false;
+		}
 	}
 
 	public boolean isWiderklageGanzUnbegruendet() {
 		return widerklageGanzUnbegruendet;
 	}
 
+	/**
+	 * Marking the counterclaim as wholly unfounded withdraws an earlier finding that it is fully
+	 * founded, so the later finding decides.
+	 */
 	public void setWiderklageGanzUnbegruendet(boolean widerklageGanzUnbegruendet) {
 		this.widerklageGanzUnbegruendet = widerklageGanzUnbegruendet;
+		if (widerklageGanzUnbegruendet) {
+			this.widerklageVollBegruendet = false;
+		}
 	}
 
 
